Switching between staff and residents in the people filter throws away the sort order. Every change of section puts the list back to name ascending, so someone who sorts residents another way and looks at staff for a moment has to choose that sort again on return.

Each section should keep the sort it was last shown with and get it back when it is selected again. A section that has not been shown yet should still start at name ascending. Remembering this for the lifetime of the filter section object is enough. The rows offered, their order, titles and selected look must stay the same.

The loss happens in categoryItemSelected. When the tapped mode differs from peopleListFilterSettings.sectionMode, the code assigns PeopleListSortMode.NAME_ASCENDING to peopleListFilterSettings.sortMode, then writes the new section mode and calls mutate. The settings hold one sortMode for both sections, so the assignment overwrites the only copy of the user's choice, and nothing in the section keeps the old value.

The reset itself has a purpose. A sort chosen for residents should not simply carry over to staff, and some values of PeopleListSortMode probably make sense for only one of the two sections. Dropping the reset would therefore replace one annoyance with another. What I want is a sort per section, with name ascending as the starting value for a section that has no sort of its own yet.

Take a concrete case. The section mode is RESIDENT and the sort is some value S other than NAME_ASCENDING. Under the present lines, tapping staff sets the sort to NAME_ASCENDING and the mode to USER. Tapping residents again finds that the modes differ, so it sets NAME_ASCENDING once more. The user ends on RESIDENT with NAME_ASCENDING, and S is gone.

With the new behaviour, tapping staff first stores S for RESIDENT. USER has nothing stored beyond its initial value, so the settings get NAME_ASCENDING, exactly as they do today. Tapping residents then stores NAME_ASCENDING for USER and assigns S back to the settings. If the user had picked another sort T while looking at staff, T would be stored for USER and would come back on the next visit to staff.

The remembered value needs a home. A map from mode to sort beside listModes would work, but the file already spreads its knowledge of each mode over several places: buildFilterList decides whether a mode is offered, and bindCategoryItem has one branch per mode for the title and the selected look. I prefer a small private ModeRow that holds the mode, its title resource and its sort. The list of rows then becomes the single description of each mode, and the sort sits with the row it belongs to.

That choice means buildFilterList builds rows instead of bare modes. The conditions stay as they are: staff needs viewUsers or admin, and residents need viewResidents or manageResidents. The present when expression spells out the combinations and repeats the staff test in its third branch. Two independent checks, staff first, give the same results: both rows in the order USER, RESIDENT, a single row when only one group is allowed, and an empty list when neither is allowed or when the permissions are missing.

listModes is a public property, so I keep it with its type and derive it from the rows. For admin alone it is still [USER]. The constructor signature also stays, because the filter fragment builds this section from a parent view and the filter settings. That fragment needs no change.

In bindCategoryItem the two mode branches do the same work with a different title and a different constant. With a row in hand, the title comes from row.titleResource, and the selected look depends on whether row.mode equals currentListMode. With rows [USER, RESIDENT] and currentListMode RESIDENT, position 0 gets NORMAL_COLOR and the unselected drawable, while position 1 gets SELECTED_COLOR and the selected drawable. The present branches give the same result. The holder's state still receives the mode, because categoryItemSelected reads it back and checks its type.

The next question is when to store the sort. Storing it just before leaving a mode covers every switch made through these rows. It does not cover other code that writes a new section mode and sort into the shared settings, because by the time a row is tapped the earlier sort would already be overwritten. So I also store the sort on every filterSettingsChanged, which already runs through the registered runnable to refresh currentListMode. The constructor stores it once as well, so that the sort in force when the section is created is known before any notification arrives.

These recordings do not interfere with a switch made here. When mutate is called, the settings already hold the new mode and its restored sort, so a notification stores the same value under the same mode. The recording before the switch has to come before the sort assignment, otherwise the outgoing mode would receive the incoming mode's sort. runFilterSettingsChanged is also called from a runnable dispatcher elsewhere, and since it only delegates to filterSettingsChanged, that path picks up the recording without any change.

A few edge cases need a defined answer. The settings may hold a section mode that the user is not offered; there is then no row to store into, and the safe call skips it. That is harmless, because such a mode cannot be tapped to return to it. Looking up the sort for a tapped mode can in theory find no row, and then NAME_ASCENDING applies as it does today. Tapping the mode that is already current still leaves the sort alone and still calls mutate.

The memory lives in the section object, so a newly built section knows only the sort that the settings hold at that moment, and the other mode starts at name ascending. Making it last longer would mean widening PeopleFilterSettings, which other code shares, and I do not think the need justifies that here. If a reset action for the filters exists, it would affect only the stored sort of the mode then in use; whether that is the wanted result still has to be checked.

One thing outside this class deserves a look. After a switch the sort may now be something other than name ascending, so whatever displays the current sort has to refresh. It probably does so already through its own change runnable, since today's reset changes the sort in the same way and is followed by the same mutate call.

A test should start with both rows offered, mode RESIDENT and a sort other than NAME_ASCENDING, select staff and expect NAME_ASCENDING, then select residents and expect the first sort again. A second case should change the sort while staff is showing and confirm that each mode gets its own value back. A third should change mode and sort directly on the settings, call mutate, and then return by tapping a row. It is also worth pinning listModes for the four combinations of staff and resident access, and the text, color and drawable of both rows for each current mode, since those paths are restructured and must not change.

@@ -2,10 +2,10 @@
  * Provides a filter category of radio rows for choosing which people section to show, staff or
  * residents, limited by the current user's permissions at the current location. The constructor
  * resolves themed tints into two radio drawables and computes listModes once. configureAfterInit
- * registers a runnable with the filter settings, so later changes refresh currentListMode.
- * Selecting a row writes the mode into the shared settings, calls mutate, and asks the filter
- * adapter to redraw this category's rows. The header and a 48 dp top offset are placed only at
- * rangeStart.
+ * registers a runnable with the filter settings, so later changes refresh currentListMode and the
+ * sort remembered for that mode. Selecting a row writes the mode into the shared settings together
+ * with the sort that mode was last shown with, calls mutate, and asks the filter adapter to redraw
+ * this category's rows. The header and a 48 dp top offset are placed only at rangeStart.
  */
 package com.obmevia.sightplanmobile.peopleSection.filtering
 
@@ -38,6 +38,11 @@
      * both modes are allowed, USER comes before RESIDENT.
      */
     val listModes: List<PeopleSectionMode>
+    /**
+     * There is one row per entry of listModes, in the same order. Each row also remembers the sort
+     * its mode was last shown with.
+     */
+    private val modeRows: List<ModeRow>
     /**
      * This is a local copy of the settings' section mode and marks the selected row. It is
      * refreshed only through filterSettingsChanged.
@@ -73,40 +78,30 @@
         // This is kept as a field so that the same instance is the one registered in
         // configureAfterInit.
         filterSettingsChangeRunnable = Runnable { runFilterSettingsChanged(this) }
-        listModes = buildFilterList()
+        modeRows = buildModeRows()
+        listModes = modeRows.map { it.mode }
+        // The sort in force now is recorded at once, so it is known even if other code changes the
+        // mode before any row is selected.
+        recordCurrentSort()
     }
 
     /**
      * Staff rows require viewUsers or admin, and resident rows require viewResidents or
-     * manageResidents. For example, admin alone yields [USER]. A missing user or missing
+     * manageResidents. For example, admin alone yields only the USER row. A missing user or missing
      * permissions yields an empty list, which makes itemsInCategory return 0.
      */
-    private fun buildFilterList(): List<PeopleSectionMode> {
+    private fun buildModeRows(): List<ModeRow> {
         val user = AppSession.getInstance().user
         val location = AppSession.getInstance().location
-        val permission = user?.getCurrentPermissions(location)
-        return if (permission != null) {
-            val canViewStaff = (permission.viewUsers || permission.admin)
-            val canViewHouseholds = (permission.viewResidents || permission.manageResidents)
-            when {
-                canViewStaff && canViewHouseholds -> {
-                    listOf(PeopleSectionMode.USER, PeopleSectionMode.RESIDENT)
-                }
-                canViewHouseholds -> {
-                    listOf(PeopleSectionMode.RESIDENT)
-                }
-                // This repeats the staff test and is reached only when households are not
-                // viewable.
-                permission.viewUsers || permission.admin -> {
-                    listOf(PeopleSectionMode.USER)
-                }
-                else -> {
-                    listOf()
-                }
-            }
-        } else {
-            listOf()
-        }
+        val permission = user?.getCurrentPermissions(location) ?: return listOf()
+        val rows = mutableListOf<ModeRow>()
+        if (permission.viewUsers || permission.admin) {
+            rows.add(ModeRow(PeopleSectionMode.USER, R.string.person_section_mode_staff))
+        }
+        if (permission.viewResidents || permission.manageResidents) {
+            rows.add(ModeRow(PeopleSectionMode.RESIDENT, R.string.person_section_mode_resident))
+        }
+        return rows
     }
 
     override fun configureAfterInit() {
@@ -117,6 +112,19 @@
 
     override fun filterSettingsChanged() {
         currentListMode = peopleListFilterSettings.sectionMode
+        recordCurrentSort()
+    }
+
+    /**
+     * Stores the settings' sort in the row of the settings' section mode. A mode that is not listed
+     * has no row, and nothing is stored for it.
+     */
+    private fun recordCurrentSort() {
+        rowForMode(peopleListFilterSettings.sectionMode)?.sortMode = peopleListFilterSettings.sortMode
+    }
+
+    private fun rowForMode(sectionMode: PeopleSectionMode): ModeRow? {
+        return modeRows.firstOrNull { it.mode == sectionMode }
     }
 
     override fun itemsInCategory(): Int {
@@ -124,8 +132,8 @@
     }
 
     /**
-     * The selected mode's row returns early with the selected color and drawable; every other row
-     * falls through to the normal color and the unselected drawable. For example, with listModes
+     * The selected mode's row gets the selected color and drawable; every other row gets the normal
+     * color and the unselected drawable. For example, with listModes
      * [USER, RESIDENT] and currentListMode RESIDENT, position 0 is unselected and position 1 is
      * selected.
      */
@@ -138,31 +146,18 @@
         if (position == 0) {
             firstViewHolderInCategory = categoryViewHolder
         }
-        val sectionMode = listModes[position]
+        val row = modeRows[position]
         // The mode is stored on the holder so that categoryItemSelected can read it back.
-        categoryViewHolder.state = sectionMode
+        categoryViewHolder.state = row.mode
         val titleView = categoryViewHolder.titleView
-        when (sectionMode) {
-            PeopleSectionMode.RESIDENT -> {
-                titleView.text = context.getString(R.string.person_section_mode_resident)
-                if (currentListMode == PeopleSectionMode.RESIDENT) {
-                    titleView.setTextColor(SELECTED_COLOR)
-                    radioButton.setImageDrawable(openSelectedRadioButtonDrawable)
-                    return
-                }
-            }
-            PeopleSectionMode.USER -> {
-                titleView.text = context.getString(R.string.person_section_mode_staff)
-                if (currentListMode == PeopleSectionMode.USER) {
-                    titleView.setTextColor(SELECTED_COLOR)
-                    radioButton.setImageDrawable(openSelectedRadioButtonDrawable)
-                    return
-                }
-            }
-            else -> {}
-        }
-        titleView.setTextColor(NORMAL_COLOR)
-        radioButton.setImageDrawable(unselectedRadioButtonDrawable)
+        titleView.text = context.getString(row.titleResource)
+        if (row.mode == currentListMode) {
+            titleView.setTextColor(SELECTED_COLOR)
+            radioButton.setImageDrawable(openSelectedRadioButtonDrawable)
+        } else {
+            titleView.setTextColor(NORMAL_COLOR)
+            radioButton.setImageDrawable(unselectedRadioButtonDrawable)
+        }
     }
 
     override fun hasHeaderForPosition(position: Int): Boolean {
@@ -189,10 +184,13 @@
         val sectionMode = v.state
         // Holders whose state is not a PeopleSectionMode are ignored.
         if (sectionMode is PeopleSectionMode) {
-            // The sort is reset to name ascending only on an actual mode change; reselecting the
-            // current mode keeps the sort but still calls mutate.
+            // On an actual mode change the outgoing mode's sort is recorded first, and then the
+            // incoming mode gets back the sort it was last shown with. Reselecting the current mode
+            // keeps the sort but still calls mutate.
             if (sectionMode != peopleListFilterSettings.sectionMode) {
-                peopleListFilterSettings.sortMode = PeopleListSortMode.NAME_ASCENDING
+                recordCurrentSort()
+                peopleListFilterSettings.sortMode =
+                    rowForMode(sectionMode)?.sortMode ?: PeopleListSortMode.NAME_ASCENDING
             }
             peopleListFilterSettings.sectionMode = sectionMode
             peopleListFilterSettings.mutate()
@@ -221,6 +219,18 @@
         }
     }
 
+    /** One selectable section mode, with the string resource of its title. */
+    private class ModeRow(
+        val mode: PeopleSectionMode,
+        val titleResource: Int
+    ) {
+        /**
+         * The sort this mode was last shown with. It stays at name ascending until the mode has
+         * been shown.
+         */
+        var sortMode: PeopleListSortMode = PeopleListSortMode.NAME_ASCENDING
+    }
+
     companion object {
         /** The filter settings' change runnable: refreshes this section. */
         @JvmStatic
